There is no way to find a wallpaper by typing part of what it is called. The title and subtitle a wallpaper reports are its path and its thumb, so a search over those labels misses the name altogether. Let callers narrow a list of wallpapers by typed text, through the companion. Every typed word must occur in the name or the category, ignoring case. Wallpapers matching at the start of words in the name come first, then matches inside name words, then those relying on the category. Equal matches keep their given order, and blank text returns everything. The existing ordering and labels stay unchanged.

The need comes from how a wallpaper labels itself. getSubtitle returns thumb, getTitle returns path, and the comment in getSubtitle says outright that name appears in neither. Any search that works on those two labels therefore looks at the location of an image and its preview, and never at the word a person would type.

The class does use the name for ordering: compareTo orders by it with compareToIgnoreCase. That puts a list in alphabetical order, but it only answers which of two wallpapers comes first. It cannot say whether one is relevant to some typed text, and the companion currently offers nothing beyond serializer().

A tempting shortcut is to make getTitle return name, so that a label search would start to work. I reject it, because whoever reads the title today gets a path and may well load something from it. The labels have to stay as they are, and the search has to read the fields directly.

Category belongs in the search next to name. WallpaperTile hands wallpaperInfo.category to its super constructor, so category is probably the text people see on a tile, and typing it is a natural thing to do. The id, path and thumb stay out, since a fragment such as jpg would otherwise match nearly everything and teach the user nothing.

Take a wallpaper with the name Night Sky, the category Space, and a path of walls/0412.jpg. With the present lines, typing sky and comparing it to the title compares it to walls/0412.jpg, which does not contain it, and a thumb named in the same manner fails too. With the new lines the word is found at index 6 of the name, right after a space, so the wallpaper gets the best rank, NAME_WORD.

A plain yes or no would be less code, but it gives poor results for short words. Given Beach in category Sea, Clouds in category Sky, Husky in category Animals and Night Sky in category Space, in that order, sky matches the last three. A bare filter would return Clouds, Husky, Night Sky, with the obvious answer at the bottom. Ranked, the result is Night Sky, then Husky, then Clouds, and Beach is left out.

The ranks are small integers ordered from best to worst, with NO_MATCH as the largest. That lets the rank for several words be the worst rank of any of them, through Math.max. One missing word pushes the whole wallpaper to NO_MATCH, which is exactly the rule that every word must occur, with no separate branch for it. For sky space, Night Sky in category Space scores NAME_WORD for the first word and CATEGORY for the second, so it ends up in the CATEGORY group. That is fair, because the match depends on the category.

Husky shows why wordRank cannot stop at the first hit without checking what precedes it. There sky begins at index 2, after the letter u, so it is only NAME_PART. But a name such as Husky Sky has a weak hit first and a strong one later, so the loop goes on to later occurrences until it finds one that starts a word. A word starts at index 0 or after any character that is neither a letter nor a digit, which also handles hyphens and underscores.

For case I want the same notion the ordering already uses. Lowercasing both sides with the default locale is a known trap, since under Turkish rules a capital I does not become a plain i. regionMatches with ignoreCase set to true compares character by character without a locale, as compareToIgnoreCase does. So two names that compareTo treats as the same, Sky and sky, are also found by the same typed text. The price is a small scan helper, indexOfIgnoreCase, because String has no such method of its own.

Blank input deserves thought, because a search box starts out empty. Splitting an empty string on whitespace yields one empty word, and splitting a string of spaces yields no words at all. An empty word is found at index 0 of any name, even an empty name, and a loop over no words leaves the rank at NAME_WORD. Both cases put every wallpaper into the first group in its given order. A leading space gives an empty first word followed by the real ones, and that is harmless for the same reason. I therefore need no trimming and no special branch, only a comment so that nobody takes it for an accident.

Within a rank I keep the order the caller passes in and do not sort by compareTo. The list may already be sorted by name, or it may be arranged by whoever publishes it, and the search has no grounds to overrule that. Three lists, one per rank, joined at the end give this stability directly. The result is always a new list, so the caller's own list is never touched and can be searched again for the next keystroke.

As for where it lives, the companion is already the entry point for things that concern the type as a whole, so the list operation goes there beside serializer(). The ranking of a single wallpaper stays in private methods next to compareTo, as it reads that wallpaper's own fields. None of it is an override or a new instance field, so the five strings and their serialized form are not involved, and compareTo keeps its result for every pair.

The cost is modest. Each wallpaper is scanned once per word, over two short strings, and the scan stops at the first missing name hit or the first hit that starts a word. Precomputing a folded copy of the name would mean additional state on each object for very little gain. If lists turn out to be very long, a caller can still run the search off the main thread, since it only reads final fields.

A test should pin the four-wallpaper example with sky and expect exactly Night Sky, Husky, Clouds, and repeat it with SKY for the same answer. It should check that sky space keeps Night Sky and drops the other three, that a fragment occurring only in path or thumb finds nothing, and that Husky Sky ranks with the word starts. Empty text and text of only spaces should both return all four in their given order, in a list that is not the one passed in. Finally, getTitle should still return path, so that nobody later achieves the search by changing the label.

@@ -4,7 +4,8 @@
  * elements in any order, sets one bit per element seen, and passes the mask to the constructor,
  * which throws unless all five bits are set. Through Labeled, getId returns id, getTitle returns
  * path and getSubtitle returns thumb, while compareTo orders by name without regard to case.
- * equals, hashCode and toString all cover the same five fields.
+ * equals, hashCode and toString all cover the same five fields. The companion's search picks the
+ * wallpapers whose name or category holds every word of a typed text, best matches first.
  */
 package dralalio.launcher.theming.wallpapers;
 
@@ -28,8 +29,17 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WallpaperInfo implements Labeled, Comparable {
     public static final Companion Companion = new Companion();
+    // Search ranks from best to worst. searchRank takes the maximum over all words, so NO_MATCH
+    // must stay the largest.
+    private static final int NAME_WORD = 0;
+    private static final int NAME_PART = 1;
+    private static final int CATEGORY = 2;
+    private static final int NO_MATCH = 3;
     public final String category;
     public final String id;
     public final String name;
@@ -48,6 +58,43 @@
         // Names that differ only in case, such as Sky and sky, compare as 0 even when equals
         // returns false because another field differs.
         return this.name.compareToIgnoreCase(wallpaperInfo.name);
+    }
+
+    /**
+     * Ranks this wallpaper against all words of a search. The worst word decides, so a single
+     * word found in neither name nor category gives NO_MATCH.
+     */
+    private int searchRank(String[] words) {
+        int rank = NAME_WORD;
+        for (String word : words) {
+            rank = Math.max(rank, wordRank(word));
+        }
+        return rank;
+    }
+
+    private int wordRank(String word) {
+        int index = indexOfIgnoreCase(this.name, word, 0);
+        if (index == -1) {
+            return indexOfIgnoreCase(this.category, word, 0) == -1 ? NO_MATCH : CATEGORY;
+        }
+        // A later occurrence may start a word even when the first does not, as in Husky Sky.
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(this.name.charAt(index - 1))) {
+                return NAME_WORD;
+            }
+            index = indexOfIgnoreCase(this.name, word, index + 1);
+        }
+        return NAME_PART;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // regionMatches ignores case without a locale, just as compareToIgnoreCase does.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -155,11 +202,39 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list of the wallpapers whose name or category holds every word of query,
+         * ignoring case. Matches at the start of words in the name come first, then matches inside
+         * them, then those that need the category; equal matches keep their given order.
+         */
+        public final List<WallpaperInfo> search(List<WallpaperInfo> wallpapers, String query) {
+            // A blank query gives no words or one empty word, which every name matches, so the
+            // whole list comes back in its given order.
+            String[] words = query.split("\\s+");
+            List<WallpaperInfo> found = new ArrayList<>();
+            List<WallpaperInfo> nameParts = new ArrayList<>();
+            List<WallpaperInfo> categories = new ArrayList<>();
+            for (WallpaperInfo wallpaper : wallpapers) {
+                int rank = wallpaper.searchRank(words);
+                if (rank == NAME_WORD) {
+                    found.add(wallpaper);
+                } else if (rank == NAME_PART) {
+                    nameParts.add(wallpaper);
+                } else if (rank == CATEGORY) {
+                    categories.add(wallpaper);
+                }
+            }
+            found.addAll(nameParts);
+            found.addAll(categories);
+            return found;
+        }
     }
 
     @Override
     public final String getSubtitle() {
-        // The subtitle is thumb, and getTitle returns path, so name appears in neither.
+        // The subtitle is thumb, and getTitle returns path, so name appears in neither. Finding a
+        // wallpaper by its name goes through the companion's search instead of these labels.
         return this.thumb;
     }
 
